In a questionnaire's number question, an answer typed with a decimal comma, such as "12,5", goes to the server as text instead of a number. So does anything else that cannot be read as a number, and nobody is told. Please treat the comma like the point. If a filled number answer, required or optional, is still not an ordinary finite number, neither moving on nor finishing should send anything. The user should see a message quoting the offending text, which disappears once that field changes. Plain numbers and blank answers should be sent as they are today.

The weak spot is the "number" branch of normalizeStepAnswers. It trims the text, sends JsonNull for a blank and otherwise calls toDoubleOrNull. When that returns null, the text goes out unchanged as a JsonPrimitive string. The comment there even names "12,5" as an example, so the branch knows about the case and simply lets it through. The messages in this class are Russian, and a decimal comma is the normal way to write a fraction for those users.

Take "12,5" through the present lines. It is not blank, toDoubleOrNull gives null because Kotlin only knows the point, and the payload holds the string "12,5". With the comma read as a separator, the same input gives the number 12.5, exactly what "12.5" gives today. The server then gets one shape for one answer, whichever key the user pressed.

Now take "12,,5". Today it is also sent as a string, and whatever happens next is up to the server. No reading of that text is safe, so I want it stopped before the request. saveAndNext and complete should both end early, with errorMessage saying «12,,5» is not a number and giving 12,5 as an example. Neither isSaving nor isCompleting is raised in that case, because no request starts.

toDoubleOrNull is also too generous in the other direction. On the JVM it accepts "5d" as 5.0, and it accepts "NaN", which would become a JsonPrimitive around a value that JSON has no literal for. So replacing the comma and calling it again is not enough. I put a pattern in front of it: an optional sign, digits with at most one point or comma, and an optional exponent.

The exponent looks odd for a form field, but it has to stay. A Double of ten million or more turns into text like "1.0E7", and a saved answer that comes back into the form probably reaches jsonElementAsString in that shape. If the pattern refused it, a user resuming a session could be blocked by an answer that was sent correctly before. Forms such as "5." and ".5" parse today as well, so the pattern admits them too.

An exponent brings overflow with it. "1e999" fits the pattern, yet it parses to infinity, which is as unusable in JSON as "NaN". A finiteness check after parsing covers that. I spell the digits as a range instead of \d, since Android's regex engine may match digits of other scripts there, and the accepted set should not depend on the platform.

I considered stripping grouping spaces so that "1 200" becomes 1200. I decide against it, because "12 5" would then silently turn into 125, and a wrong number in a health questionnaire is worse than a request to retype. For the same reason "1,200.5" is refused, having two separators. "1,200" reads as 1.2, which follows from treating the comma as decimal, and I accept that.

The tempting alternative is to make canContinue false for unreadable numbers. The screen uses it to enable both the next and the finish button, so the user would face a greyed-out button with no hint why, and it would flicker while a lone minus sign is being typed. Checking at the moment of saving leaves the button alone and gives a place for an explanation. I leave canContinue as it is.

The check covers every question of type "number" in the step, whether or not it is required. An optional blank is fine and still becomes JsonNull, but an optional "abc" is as unusable as a required one. With several bad fields the message quotes the first in question order. I quote the typed text, not a question title, since the text is what the user can find on the screen, and it tells apart two number fields in one step.

I leave "score" alone. It shares the branch that sends text for "text", "long_text" and "single_choice", so its agreed form is a string. Turning it into a number, or holding it to the number rules, would change what the server receives for answers that work now.

Both save paths need the same check followed by the same payload, so one private method does both and returns null after setting the message. At present the answers are read from the state inside the coroutine. I take them before the launch, alongside session and step, so that the values that were checked are the values that go out. With viewModelScope running on the immediate main dispatcher, I expect no visible difference in timing. The fallback to a string inside normalizeStepAnswers stays as a guard: if another caller ever skips the check, typed text is kept and not quietly turned into a null.

The message also needs an end. Both save paths already clear errorMessage when a request starts, but until then the user would be correcting the field under a sentence quoting text that is no longer there. updateNumber can compare the current message with the one that the field's previous text would produce, and clear it only on a match. An error from a failed request does not match and stays. The screen sends number fields through updateNumber and other text through updateText, so this is the right place. If two fields hold the same bad text, changing one clears the message and the next tap brings it back, which is harmless.

I keep the text itself as typed while editing. Rewriting the comma to a point inside updateNumber would move characters under the user's cursor, and half-typed values such as "12," have to survive between keystrokes. Conversion belongs to saving, so the comment on updateNumber stays nearly the same and only has to cover the check as well as the normalizing.

Tests should pin the payload for "12,5" and "12.5" as the same number 12.5, "5" as 5.0, "1.0E7" as ten million, and a blank as JsonNull. For "12,,5", "5d", "NaN" and "1e999", a fake repository should record no saveStep call from either saveAndNext or complete, with the message quoting the text, including on an optional question. One more case sets the message, calls updateNumber on that field and expects it to be gone, while a request error survives the same call.

@@ -43,6 +43,31 @@
     }
 }
 
+// An optional sign, digits with at most one decimal point or comma, and an optional exponent. The
+// exponent is allowed because a Double of 10000000 or more turns into text such as "1.0E7". Digits
+// are given as a range, since \d can match other scripts on some regex engines.
+private val NUMBER_ANSWER = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)([eE][+-]?[0-9]+)?")
+
+// Reads a trimmed number answer with either decimal separator; null means it isn't a usable number.
+private fun parseNumberAnswer(text: String): Double? {
+    // The pattern comes first because toDoubleOrNull also accepts "5d" and "NaN".
+    if (!NUMBER_ANSWER.matches(text)) return null
+    // "1e999" has the right form but overflows to infinity, which JSON can't carry.
+    return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Finds the first filled number answer of the step that can't be read, in question order. Blank
+// answers are skipped; optional questions are checked like required ones.
+private fun firstUnreadableNumber(step: QuestionnaireStepDto, formValues: JsonObject): String? =
+    step.questions
+        .filter { it.questionType == "number" }
+        .map { jsonElementAsString(formValues[it.code]).trim() }
+        .firstOrNull { it.isNotBlank() && parseNumberAnswer(it) == null }
+
+// Quotes the typed text, so the field is recognisable when a step has several number questions.
+private fun unreadableNumberMessage(text: String): String =
+    "«$text» не является числом. Введите число, например 12,5"
+
 // Converts the raw form values of a step into the payload shape expected per question type.
 private fun normalizeStepAnswers(step: QuestionnaireStepDto, formValues: JsonObject): JsonObject =
     buildJsonObject {
@@ -54,19 +79,15 @@
                 "text", "long_text", "single_choice", "score" ->
                     put(question.code, JsonPrimitive(jsonElementAsString(raw)))
                 "number" -> {
-                    // Blank becomes JsonNull, "12.5" becomes the number 12.5, "5" becomes 5.0 as a
-                    // Double, and text that doesn't parse, such as "12,5", is sent unchanged as a
-                    // string.
+                    // Blank becomes JsonNull, "12.5" and "12,5" both become the number 12.5, and "5"
+                    // becomes 5.0 as a Double. Unreadable text is stopped before this point; if it
+                    // ever gets here, it is kept as a string rather than dropped.
                     val text = jsonElementAsString(raw).trim()
-                    if (text.isBlank()) {
-                        put(question.code, JsonNull)
-                    } else {
-                        val num = text.toDoubleOrNull()
-                        if (num == null) {
-                            put(question.code, JsonPrimitive(text))
-                        } else {
-                            put(question.code, JsonPrimitive(num))
-                        }
+                    val number = parseNumberAnswer(text)
+                    when {
+                        text.isBlank() -> put(question.code, JsonNull)
+                        number != null -> put(question.code, JsonPrimitive(number))
+                        else -> put(question.code, JsonPrimitive(text))
                     }
                 }
                 "boolean_group", "multi_choice" -> {
@@ -213,9 +234,15 @@
 
     /**
      * Numbers are stored as typed text while editing and are parsed only when the step is
-     * normalized for saving.
+     * checked and normalized for saving.
      */
     fun updateNumber(questionCode: String, value: String) {
+        // A message about this field quotes its previous text, so it is withdrawn when the field
+        // changes; messages about anything else stay.
+        val previousText = jsonElementAsString(_uiState.value.formValues[questionCode]).trim()
+        if (_uiState.value.errorMessage == unreadableNumberMessage(previousText)) {
+            _uiState.value = _uiState.value.copy(errorMessage = null)
+        }
         updateFormValue(questionCode, JsonPrimitive(value))
     }
 
@@ -247,17 +274,18 @@
     }
 
     fun saveAndNext() {
-        // Session and step are captured before the coroutine starts, while the answers are read
-        // from the state when the request is built.
+        // Session, step and answers are captured before the coroutine starts, so the answers that
+        // were checked are the ones that are sent.
         val session = _uiState.value.session ?: return
         val step = currentStep() ?: return
+        val answers = answersToSend(step) ?: return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
             when (
                 val result = repository.saveStep(
                     sessionId = session.sessionId,
                     stepCode = step.code,
-                    answers = normalizeStepAnswers(step, _uiState.value.formValues),
+                    answers = answers,
                     goNext = true,
                 )
             ) {
@@ -284,6 +312,8 @@
     fun complete() {
         val session = _uiState.value.session ?: return
         val step = currentStep() ?: return
+        // An unreadable number on the last step stops here, before anything is saved or completed.
+        val answers = answersToSend(step) ?: return
         viewModelScope.launch {
             // The last step is saved without advancing before the session is completed, so its
             // answers are stored first; completion runs only if that save succeeds.
@@ -292,7 +322,7 @@
                 val saved = repository.saveStep(
                     sessionId = session.sessionId,
                     stepCode = step.code,
-                    answers = normalizeStepAnswers(step, _uiState.value.formValues),
+                    answers = answers,
                     goNext = false,
                 )
             ) {
@@ -332,6 +362,20 @@
         }
     }
 
+    /**
+     * Returns the step's normalized answers, or null when a number answer can't be read. In that
+     * case the error message is set, the form values stay as typed and the caller sends nothing.
+     */
+    private fun answersToSend(step: QuestionnaireStepDto): JsonObject? {
+        val formValues = _uiState.value.formValues
+        val unreadable = firstUnreadableNumber(step, formValues)
+        if (unreadable != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = unreadableNumberMessage(unreadable))
+            return null
+        }
+        return normalizeStepAnswers(step, formValues)
+    }
+
     private fun updateFormValue(questionCode: String, value: JsonElement) {
         // Copies into a new map and wraps it in a new JsonObject, which is read-only; other
         // questions' values are kept, and the new state value lets StateFlow collectors see the
